The client's record of which other entities are vacuuming only ever shrinks when a stop sync arrives. If an entity leaves tracking range, is removed, or the player changes dimension or reconnects, its entry and loop sound stay behind. Entity ids from the old world can then make an unrelated entity look like it is vacuuming. A sync that arrives before its entity exists on the client also never gets its loop sound. Remote vacuum state should follow the current client world. It should drop entities that stay missing, start sounds once entities appear, and start afresh when the world changes.

Today the handler keeps two maps keyed by entity id: `remoteVacuuming` for the hand each remote entity uses, and `activeLoopSounds` for the sound playing for it. `applySync` is the only thing that removes a single entry, and only when a false sync arrives. Beyond that, both maps are cleared only in `tick()`, and only when `mc.f_91074_` is null. As long as a local player exists, nothing ever checks whether an id still refers to an entity in the current world.

That leaves several real holes. First, an entity can disappear from the client without the server sending a stop sync for it. It may walk out of tracking range, be unloaded with its chunk, or be removed. The torso model asks `isVacuuming(livingEntity.m_19879_())`, so a stale id reports true forever. Say id 57 is synced true and then leaves range silently. Under the present lines, `isVacuuming(57)` stays true for the rest of the session, and its `HopperVacuumLoopSoundInstance` stays in `activeLoopSounds`.

Second, a dimension change or a new connection swaps the client world while a player still exists, so the null-player branch never runs. Ids from the old world stay in the map. Entity ids are only meaningful within one world, so a new entity that happens to get id 57 in the new world would render in the vacuum pose.

Third, `startLoopSound` gives up silently when `mc.f_91073_.m_6815_(entityId)` returns null. Its own comment says a later true sync can try again. The entity is recorded in `remoteVacuuming` but stays silent until the server happens to resend.

I want one coherent piece of behaviour: remote vacuum state belongs to the current client world. The handler should notice when that world changes. It should retry sounds for synced ids whose entity has appeared, and forget ids whose entity stays missing. `tick()` already runs every client tick, so it is the natural place to drive this.

For world changes I keep a `trackedLevel` reference and compare it by identity with `mc.f_91073_`. When they differ, a new `resetRemoteState()` fades out every active loop sound and clears `remoteVacuuming`, `activeLoopSounds` and a new counter map. It fades rather than just clearing so that a sound from the old world does not cut off abruptly. The null-player branch keeps its existing plain `clear()` calls and only additionally clears the counters and sets `trackedLevel` to null, so the disconnect path behaves as it does today.

A world change also matters for the local vacuum. The server's copy of the local player's state probably does not survive a dimension change cleanly, and the local player's own entry was just wiped from `remoteVacuuming`. So when `vacuuming` is true at a world change, the handler calls `stop()` and sends a `HopperVacuumStopPacket`. Because this check runs in `tick()` before the key check, a still-held key then sends a fresh `HopperVacuumStartPacket` in the same tick. The server should then announce the state again in the new world. The stop-then-start pair reuses the existing packets, and the server already has to accept a start while active, because a hand change sends one with no stop in between. `stop()` restores bobbing and the start path turns it off again, so `previousBobView` ends up holding the user's real setting.

I run the same world check at the top of `applySync`. The reason is ordering: a sync for the new world could probably be handled before the next `tick()`. If only `tick()` noticed the change, it would wipe that fresh entry. Doing the check in `applySync` first means the reset happens before the entry is recorded, and the later `tick()` then sees an unchanged world. Since `applySync` might run without a player, the stop packet is only sent when `mc.f_91074_` is non-null. Without a player there is no connection to send on, the same reasoning `tick()` already uses.

For missing entities, I considered dropping an id the first tick its entity is absent. That would race with a sync that arrives just before the entity's spawn, which is exactly the third hole. Instead a map `missingEntityTicks` counts consecutive ticks with no entity. Once the count exceeds `MISSING_ENTITY_GRACE_TICKS` (40), the entry is removed through the iterator and its counter is removed. `stopLoopSound` is then called, so the sound fades like a normal stop. While the entity exists, its counter is removed and `startLoopSound` is called each tick. That call is cheap because `startLoopSound` returns at once when the id is already in `activeLoopSounds`, so it only does real work for sounds that never got started.

Take id 90, synced true before its entity spawns. Today no sound ever plays unless another true sync comes. With the change, the first tick after the entity appears starts the loop with the usual `LOOP_START_DELAY_TICKS` delay, as long as that happens within the grace period. For id 57 leaving range: the counter reaches 41 after 41 ticks without the entity, since the check is strictly greater than 40. On that tick `isVacuuming(57)` becomes false and the sound begins fading.

`applySync` also clears the counter for its id before branching. A fresh true sync for an absent entity restarts its grace period, and a false sync leaves no counter behind. The iteration uses an explicit `Iterator` over `remoteVacuuming.entrySet()`, so removal during the loop is safe. `stopLoopSound` and the counter removal touch other maps, so they do not disturb that iteration. `tickRemoteEntities` returns early for a null level, which should not happen while a player exists but costs nothing.

Nothing public changes shape. `isVacuuming(int)`, `getVacuumingHand(int)` and `applySync` keep their signatures and results for entities that exist. The local player normally exists in its own world, so a server sync for the player still reads back as true. The existing sync-then-check test flow keeps working: the first sync sets `trackedLevel`, so later syncs in the same world reset nothing. I update the class comment and the comment in `startLoopSound`, which names only a later true sync as a way to retry. The change needs `ClientLevel` and `Iterator` imports.

A test should pin down a few behaviours. A synced id whose entity is absent survives 40 ticks and is gone after the 41st. A sync that precedes its entity gets its sound once the entity appears. After a world swap, `isVacuuming` is false for every previously synced id. A held key across a world swap produces a stop packet followed by a start packet.

@@ -3,7 +3,9 @@
  * player holds a SuckingHopperItem with the f_92095_ key down, sends start and stop packets when
  * that changes, and turns view bobbing off while active. applySync records other entities' state
  * by id and starts or fades their loop sounds, and the torso model reads that state through the
- * id-based queries.
+ * id-based queries. tick() also keeps that state tied to the current client world: it drops
+ * everything when the world changes, retries loop sounds for entities that arrive after their
+ * sync, and forgets entities that stay missing for longer than a short grace period.
  */
 package com.example.craftinside.client;
 
@@ -13,9 +15,11 @@
 import com.example.craftinside.SuckingHopperItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -32,20 +36,30 @@
     private static Boolean previousBobView = null;
     private static final Map<Integer, InteractionHand> remoteVacuuming = new HashMap<>();
     private static final Map<Integer, HopperVacuumLoopSoundInstance> activeLoopSounds = new HashMap<>();
+    /** Counts consecutive ticks for which a synced entity id has had no entity in the world. */
+    private static final Map<Integer, Integer> missingEntityTicks = new HashMap<>();
+    /** The world the remote state belongs to; null before the first tick with a player. */
+    private static ClientLevel trackedLevel = null;
     private static final int LOOP_START_DELAY_TICKS = 8;
+    private static final int MISSING_ENTITY_GRACE_TICKS = 40;
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
         // With no player, state is cleared without a packet, since nothing can be sent; other
-        // players' states and loop sounds belong to the world that was left.
+        // players' states, loop sounds and missing-entity counters belong to the world that was
+        // left.
         if (player == null) {
             stop();
             remoteVacuuming.clear();
             activeLoopSounds.clear();
-            return;
-        }
+            missingEntityTicks.clear();
+            trackedLevel = null;
+            return;
+        }
+
+        followCurrentLevel(mc);
 
         // The main hand is checked first, so MAIN_HAND wins when both hands hold a hopper.
         InteractionHand heldHand = findHopperHand(player);
@@ -72,6 +86,56 @@
                 CraftInsideNetwork.CHANNEL.sendToServer(new HopperVacuumStopPacket());
             }
         }
+
+        tickRemoteEntities(mc.f_91073_);
+    }
+
+    /**
+     * Entity ids are only meaningful within one client world, so when the world changes (a
+     * dimension change or a new connection) all remote state is discarded. An active local vacuum
+     * is stopped on the server as well; tick() sends a fresh start packet if the key is still held,
+     * so the server announces the state again in the new world.
+     */
+    private static void followCurrentLevel(Minecraft mc) {
+        if (mc.f_91073_ == trackedLevel) {
+            return;
+        }
+        trackedLevel = mc.f_91073_;
+        resetRemoteState();
+        if (vacuuming) {
+            stop();
+            // Without a player there is no connection to send on, as in tick().
+            if (mc.f_91074_ != null) {
+                CraftInsideNetwork.CHANNEL.sendToServer(new HopperVacuumStopPacket());
+            }
+        }
+    }
+
+    /**
+     * Retries loop sounds for synced entities that exist now and forgets entities that have been
+     * missing from the world for longer than MISSING_ENTITY_GRACE_TICKS, so ids of entities that
+     * left tracking range or were removed without a stop sync do not stay vacuuming forever.
+     */
+    private static void tickRemoteEntities(ClientLevel level) {
+        if (level == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, InteractionHand>> iterator = remoteVacuuming.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int entityId = iterator.next().getKey();
+            if (level.m_6815_(entityId) != null) {
+                missingEntityTicks.remove(entityId);
+                // Returns early when the sound is already playing.
+                startLoopSound(entityId);
+                continue;
+            }
+            int missingTicks = missingEntityTicks.merge(entityId, 1, Integer::sum);
+            if (missingTicks > MISSING_ENTITY_GRACE_TICKS) {
+                iterator.remove();
+                missingEntityTicks.remove(entityId);
+                stopLoopSound(entityId);
+            }
+        }
     }
 
     private static InteractionHand findHopperHand(LocalPlayer player) {
@@ -108,6 +172,10 @@
     public static void applySync(int entityId, boolean isVacuuming, InteractionHand hand) {
         // A repeated true sync updates the hand, but startLoopSound returns early, so no second
         // sound starts.
+        // A sync may be handled before the next tick notices a world change, so check here too.
+        followCurrentLevel(Minecraft.m_91087_());
+        // Any sync for an id restarts its grace period for a missing entity.
+        missingEntityTicks.remove(entityId);
         if (isVacuuming) {
             remoteVacuuming.put(entityId, hand);
             startLoopSound(entityId);
@@ -131,8 +199,8 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // When the world or entity is missing nothing is recorded, so a later true sync can try
-        // again.
+        // When the world or entity is missing nothing is recorded, so tick() or a later true sync
+        // can try again.
         if (mc.f_91073_ == null) {
             return;
         }
@@ -155,4 +223,16 @@
             loopSound.beginFadeOut();
         }
     }
+
+    /**
+     * Fades out every loop sound and forgets all remote state, for when the client world changes.
+     */
+    private static void resetRemoteState() {
+        for (HopperVacuumLoopSoundInstance loopSound : activeLoopSounds.values()) {
+            loopSound.beginFadeOut();
+        }
+        activeLoopSounds.clear();
+        remoteVacuuming.clear();
+        missingEntityTicks.clear();
+    }
 }
